These round-trip tests check the written XML only by looking for fragments of text in it. Several values that are asserted after reading are never looked for in the output, such as the petition identifier and the population unit, street number and postal code of the address. The fragments also do not show which namespace an element is in. A binding that writes something its own reader cannot take back could therefore pass. Each test should hold the written document to the same expectations as the original input, and every existing check should stay.

The class calls itself a set of round-trip tests, but the trip stops one step short. Each test reads a fixed document, asserts values on the resulting object, writes that object to a string and looks for substrings. Nothing takes the string and turns it back into an object. What the tests establish is that reading works and that some text comes out, which is weaker than saying that the output still carries the same data.

The gap is easiest to see in the address test. After reading, it asserts `0001` for the population unit, `MAYOR` for the street, `3` for the number and `07001` for the postal code. After writing, it looks for three fragments: the province block, the street block and the last-variation block. The population unit, the number and the postal code appear in none of them.

So suppose the binding stops writing the population unit while still reading it. Under the present lines the read assertion gets `0001`, the three fragments are all found, and the test passes although the value is gone from the output. Once the output is read again and asserted on, `getCodUnidadPoblacional` gives null where `0001` is expected, and the test fails on the value that was lost.

The confirmation test has the same hole in a smaller form. Its fragment starts at `TimeStamp` and ends at `CodigoCertificado`, so it covers the state block and the certificate code well, order included. The identifier `P-1` is asserted after reading but is not part of that fragment, so nothing notices if it is missing from the written text.

Namespaces are the second weakness, and it affects the specific-data tests too. A fragment such as `<Solicitud><Espanol>N</Espanol></Solicitud>` looks the same whether those elements inherit the right default namespace or sit in none at all under a prefixed root. Today both kinds of output satisfy the response test. On a second read the unqualified form would probably leave the request part unbound, so the first assertion on it would stop with a null pointer error. That is a less tidy signal than a failed comparison, but the test does go red.

The obvious alternative is to add more fragments. I do not want that: every new fragment repeats text that is already in the input and still says nothing about namespaces. Comparing the complete output string is worse, because the XML declaration and the choice of prefixes belong to the marshaller and not to these bindings. The comment on `write` already gives that reason for using `contains`, and it still holds.

A generic tree comparison between input and output is also possible. It would need its own rules for namespace declarations and for the address blocks, whose relative order the fragment checks deliberately leave open. Reading the output through the same binding handles both without extra rules, and the expectations are already written down as assertions. The natural step is to gather each test's assertions into one method and call it twice, once on the object read from the fixed text and once on the object read from the output.

That arrangement has a practical benefit beyond coverage. If the assertions were simply copied below the write step, the two lists would drift apart the first time somebody extends one of them. With `assertConfirmacion`, `assertPeticion`, `assertRespuesta` and `assertDomicilio`, any value added later is checked on both sides automatically. The cost is that a failure message alone does not say which side it comes from, but the stack trace shows which call in the test led there.

Root names need separate thought. The confirmation and the address are read with the plain unmarshal call, which picks the class from the root element, so a wrong written root makes that call fail by itself. The two specific-data classes are read by declared type, and such a read accepts whatever root it meets. Reusing `read` for their output would therefore hide a wrong root. I want a small `readBack` that keeps the `JAXBElement` long enough to compare its name with `DatosEspecificos` in `NS` before unwrapping it. The prefix does not matter there, since `QName` equality looks only at the namespace and the local part.

The children that are kept as DOM elements deserve an equally firm check. At present some are checked by text only and some by local name only: the province name is compared as text, while the date under `UltimaVariacion` is recognised only by being called `Fecha`. If that date changed to another day on reading, the present read assertion would still pass. A shared `assertChild` can compare namespace, local name and text together, so `Fecha` has to carry `2025-12-01` as well. For `Resultado` the text is still the joined text of its descendants, which yields `07001`, and for `Estado` it yields `0`.

Since I am gathering those checks anyway, I also want the number of kept children pinned wherever it is not yet. `Residencia` and the response's `Retorno` already have their list sizes asserted at two. The birth block and the last variation should hold exactly one child, and the province block exactly two. That matters more on the second read, where a child written twice would otherwise go unnoticed as long as the index being looked at still held the right element.

There is a limit that I accept. Reading back with the same binding is not an independent judge. If an element of the input is ignored on the first read, it is absent from the object, from the output and from the second object alike, and only an assertion that names it can reveal that. The fragments also remain the only thing that pins the written order, because a JAXB reader is generally tolerant about the order of bound elements. For both reasons the fragment checks all stay, and the second read comes on top of them.

Nothing outside the test class has to move. The bindings are used through the accessors that the tests already call, and `Element`, `JAXBElement`, `QName` and `StreamSource` are already in use here, so no new import is needed. Every existing expectation keeps its value; where a check on a kept child changes form, it becomes stricter. The class comment and the comment on `write` should mention the second read, since they explain how the output is judged.

What the tests should pin down afterwards is simple to state. For each of the four documents, the object read from the fixed text and the object read from the written text satisfy the same list of assertions. Specific data comes back under the expected root name and namespace, and the kept children hold their namespace, name, text, position and number on both sides. I expect the current bindings to meet all this, probably without any change to them, but that has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the SVDREXTFECHAWS01v3 bindings: each test builds a JAXBContext for one
  * class, unmarshals a fixed XML string, asserts a few bound values, then marshals the object back
- * and looks for expected fragments in the output. The write and read helpers create a fresh
- * marshaller or unmarshaller on every call, so the tests share no state and can run in any order.
+ * and looks for expected fragments in the output. That output is then read back in and held to the
+ * same assertions as the first object. The helpers create a fresh marshaller or unmarshaller on
+ * every call, so the tests share no state and can run in any order.
  * Blocks whose members are not bound are checked through getAny, by list index and by DOM local
  * name or text, which also pins the order in which children are kept.
  */
@@ -35,7 +36,7 @@
     /**
      * Marshals into a string. The result also carries the XML declaration and namespace
      * declarations, so the tests look for fragments with contains instead of comparing the whole
-     * text.
+     * text. A fragment does not show the namespace of its elements; reading the output back does.
      */
     private static String write(JAXBContext context, Object value) throws Exception {
         StringWriter out = new StringWriter();
@@ -48,6 +49,23 @@
         // Unmarshalling by declared type binds the root to that class whatever its name and
         // returns a JAXBElement; getValue unwraps the typed object.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Reads back written specific data. A read by declared type accepts any root, so the name of
+     * the written root is checked here.
+     */
+    private static <T> T readBack(JAXBContext context, String out, Class<T> type) throws Exception {
+        JAXBElement<T> root = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out)), type);
+        assertEquals(new QName(NS, "DatosEspecificos"), root.getName());
+        return root.getValue();
+    }
+
+    // Checks one child that is kept as a DOM element instead of being bound to a member.
+    private static void assertChild(String name, String text, Element child) {
+        assertEquals(NS, child.getNamespaceURI());
+        assertEquals(name, child.getLocalName());
+        assertEquals(text, child.getTextContent());
     }
 
     @Test
@@ -61,19 +79,27 @@
         // The plain unmarshal returns the object itself here, not a JAXBElement, as the cast
         // shows.
         ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertConfirmacion(confirmacion);
+
+        String out = write(context, confirmacion);
+        // One contiguous fragment checks the values and also the order in which they are written:
+        // TimeStamp, then Estado with its three children, then CodigoCertificado.
+        assertTrue(out.contains("<TimeStamp>2026-03-01T10:00:00</TimeStamp><Estado>"
+                + "<CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError>"
+                + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
+                + "<CodigoCertificado>SVDREXTFECHAWS01</CodigoCertificado>"));
+
+        // The plain unmarshal picks the class by the root element, so a wrong root fails here too.
+        assertConfirmacion((ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(out)));
+    }
+
+    private static void assertConfirmacion(ConfirmacionPeticion confirmacion) {
         assertEquals("P-1", confirmacion.getAtributos().getIdPeticion());
         assertEquals("SVDREXTFECHAWS01", confirmacion.getAtributos().getCodigoCertificado());
         assertEquals("0003", confirmacion.getAtributos().getEstado().getCodigoEstado());
         // The estimated time is compared as text, so the value comes back exactly as it appears in
         // the input.
         assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
-
-        // One contiguous fragment checks the values and also the order in which they are written:
-        // TimeStamp, then Estado with its three children, then CodigoCertificado.
-        assertTrue(write(context, confirmacion).contains("<TimeStamp>2026-03-01T10:00:00</TimeStamp><Estado>"
-                + "<CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError>"
-                + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
-                + "<CodigoCertificado>SVDREXTFECHAWS01</CodigoCertificado>"));
     }
 
     @Test
@@ -87,18 +113,7 @@
                 + "</Solicitud><Retorno><SolicitanteDatos><Nombre>PEDRO</Nombre></SolicitanteDatos>"
                 + "<Domicilio><CodUnidadPoblacional>000101</CodUnidadPoblacional></Domicilio></Retorno></DatosEspecificos>";
         DatosEspecificos datos = read(context, xml, DatosEspecificos.class);
-        assertEquals("D1", datos.getId());
-        assertEquals("N", datos.getSolicitud().getEspanol());
-        // Residencia keeps its children as DOM elements in document order, so index 0 is Provincia
-        // and index 1 is Municipio.
-        assertEquals(2, datos.getSolicitud().getResidencia().getAny().size());
-        Element municipio = datos.getSolicitud().getResidencia().getAny().get(1);
-        assertEquals("Municipio", municipio.getLocalName());
-        // Kept as element text, the municipality code keeps its leading zero: 079, not 79.
-        assertEquals("079", municipio.getTextContent());
-        assertEquals("1990-04-12", datos.getSolicitud().getNacimiento().getAny().get(0).getTextContent());
-        assertEquals("PEDRO", datos.getRetorno().getSolicitanteDatos().getNombre());
-        assertEquals("000101", datos.getRetorno().getDomicilio().getCodUnidadPoblacional());
+        assertPeticion(datos);
 
         // The object has no root annotation of its own, so it is wrapped in a JAXBElement named
         // DatosEspecificos in NS, which supplies the root name for marshalling.
@@ -109,6 +124,23 @@
         assertTrue(out.contains("<Fecha>1990-04-12</Fecha></Nacimiento>"));
         assertTrue(out.contains("<Retorno><SolicitanteDatos><Nombre>PEDRO</Nombre></SolicitanteDatos>"
                 + "<Domicilio><CodUnidadPoblacional>000101</CodUnidadPoblacional></Domicilio></Retorno>"));
+
+        assertPeticion(readBack(context, out, DatosEspecificos.class));
+    }
+
+    private static void assertPeticion(DatosEspecificos datos) {
+        assertEquals("D1", datos.getId());
+        assertEquals("N", datos.getSolicitud().getEspanol());
+        // Residencia keeps its children as DOM elements in document order, so index 0 is Provincia
+        // and index 1 is Municipio.
+        assertEquals(2, datos.getSolicitud().getResidencia().getAny().size());
+        assertChild("Provincia", "28", datos.getSolicitud().getResidencia().getAny().get(0));
+        // Kept as element text, the municipality code keeps its leading zero: 079, not 79.
+        assertChild("Municipio", "079", datos.getSolicitud().getResidencia().getAny().get(1));
+        assertEquals(1, datos.getSolicitud().getNacimiento().getAny().size());
+        assertChild("Fecha", "1990-04-12", datos.getSolicitud().getNacimiento().getAny().get(0));
+        assertEquals("PEDRO", datos.getRetorno().getSolicitanteDatos().getNombre());
+        assertEquals("000101", datos.getRetorno().getDomicilio().getCodUnidadPoblacional());
     }
 
     @Test
@@ -127,16 +159,7 @@
                 + "<Resultado><Domicilio><CodPostal>07001</CodPostal></Domicilio></Resultado></Retorno>"
                 + "</DatosEspecificos>";
         es.bralera.scsp.esquemas.SVDREXTFECHAWS01v3.respuesta.datosespecificos.DatosEspecificos datos = read(context, xml, type);
-        assertEquals("N", datos.getSolicitud().getEspanol());
-        assertEquals("PEDRO", datos.getRetorno().getSolicitanteDatos().getNombre());
-        assertEquals("000101", datos.getRetorno().getDomicilio().getCodUnidadPoblacional());
-        // Those two extra children are not bound by name, so they land in Retorno's any list in
-        // document order: Estado first, Resultado second.
-        assertEquals(2, datos.getRetorno().getAny().size());
-        assertEquals("Estado", datos.getRetorno().getAny().get(0).getLocalName());
-        // getTextContent joins the text of all descendants; Resultado holds a single text node
-        // under Domicilio, so it yields 07001.
-        assertEquals("07001", datos.getRetorno().getAny().get(1).getTextContent());
+        assertRespuesta(datos);
 
         String out = write(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), type, datos));
         // Bound fields are written before the any list, so Estado follows Domicilio directly, as
@@ -144,6 +167,22 @@
         assertTrue(out.contains("<Solicitud><Espanol>N</Espanol></Solicitud><Retorno><SolicitanteDatos><Nombre>PEDRO</Nombre>"
                 + "</SolicitanteDatos><Domicilio><CodUnidadPoblacional>000101</CodUnidadPoblacional></Domicilio><Estado>"));
         assertTrue(out.contains("<Domicilio><CodPostal>07001</CodPostal></Domicilio></Resultado></Retorno>"));
+
+        assertRespuesta(readBack(context, out, type));
+    }
+
+    private static void assertRespuesta(
+            es.bralera.scsp.esquemas.SVDREXTFECHAWS01v3.respuesta.datosespecificos.DatosEspecificos datos) {
+        assertEquals("N", datos.getSolicitud().getEspanol());
+        assertEquals("PEDRO", datos.getRetorno().getSolicitanteDatos().getNombre());
+        assertEquals("000101", datos.getRetorno().getDomicilio().getCodUnidadPoblacional());
+        // Estado and Resultado are not bound by name, so they land in Retorno's any list in
+        // document order: Estado first, Resultado second.
+        assertEquals(2, datos.getRetorno().getAny().size());
+        // getTextContent joins the text of all descendants; each of the two holds a single text
+        // node further down, so they yield 0 and 07001.
+        assertChild("Estado", "0", datos.getRetorno().getAny().get(0));
+        assertChild("Resultado", "07001", datos.getRetorno().getAny().get(1));
     }
 
     @Test
@@ -159,16 +198,7 @@
         // Domicilio is unmarshalled with the plain call and a cast, unlike DatosEspecificos, which
         // needs a declared type.
         Domicilio domicilio = (Domicilio) context.createUnmarshaller().unmarshal(new StringReader(xml));
-        // ProvinciaRespuesta keeps its children as DOM elements; Nombre is index 1 because Codigo
-        // comes before it.
-        assertEquals("ILLES BALEARS", domicilio.getProvinciaRespuesta().getAny().get(1).getTextContent());
-        assertEquals("0001", domicilio.getCodUnidadPoblacional());
-        assertEquals("MAYOR", domicilio.getDireccion().getVia().getNombre());
-        assertEquals("3", domicilio.getDireccion().getNumero().getValor());
-        assertEquals("07001", domicilio.getDireccion().getCodPostal());
-        // UltimaVariacion exposes its child only through getAny, so the check is made on the local
-        // name.
-        assertEquals("Fecha", domicilio.getUltimaVariacion().getAny().get(0).getLocalName());
+        assertDomicilio(domicilio);
 
         // Domicilio is written directly, without a JAXBElement wrapper.
         String out = write(context, domicilio);
@@ -177,5 +207,24 @@
         assertTrue(out.contains("<ProvinciaRespuesta><Codigo>07</Codigo><Nombre>ILLES BALEARS</Nombre></ProvinciaRespuesta>"));
         assertTrue(out.contains("<Via><Codigo>12</Codigo><Tipo>CL</Tipo><Nombre>MAYOR</Nombre></Via>"));
         assertTrue(out.contains("<UltimaVariacion><Fecha>2025-12-01</Fecha></UltimaVariacion>"));
+
+        // Reading back covers the values outside those fragments, in whatever order the blocks were
+        // written.
+        assertDomicilio((Domicilio) context.createUnmarshaller().unmarshal(new StringReader(out)));
+    }
+
+    private static void assertDomicilio(Domicilio domicilio) {
+        // ProvinciaRespuesta keeps its children as DOM elements; Nombre is index 1 because Codigo
+        // comes before it.
+        assertEquals(2, domicilio.getProvinciaRespuesta().getAny().size());
+        assertChild("Codigo", "07", domicilio.getProvinciaRespuesta().getAny().get(0));
+        assertChild("Nombre", "ILLES BALEARS", domicilio.getProvinciaRespuesta().getAny().get(1));
+        assertEquals("0001", domicilio.getCodUnidadPoblacional());
+        assertEquals("MAYOR", domicilio.getDireccion().getVia().getNombre());
+        assertEquals("3", domicilio.getDireccion().getNumero().getValor());
+        assertEquals("07001", domicilio.getDireccion().getCodPostal());
+        // UltimaVariacion exposes its child only through getAny.
+        assertEquals(1, domicilio.getUltimaVariacion().getAny().size());
+        assertChild("Fecha", "2025-12-01", domicilio.getUltimaVariacion().getAny().get(0));
     }
 }
